A product card with an image entry that lacks a small or an original URL cannot be parsed at all, so the whole card is lost over one missing picture. Each image entry should accept either URL being absent or null and keep the rest.

Each element of "images" is read with getString for both "model_image_small" and "model_image_original". org.json's getString never returns null: it either returns a string or throws JSONException. So the `if(imageSmall != null)` and `if(imageOriginal != null)` checks never skip anything. They look meant to tolerate a missing URL, but in practice one entry without a thumbnail aborts parseResponseText for the entire card.

I want the image URLs to behave like the category and producer details. Those are read only when present, and otherwise the inner object stays as constructed. For the images I use isNull rather than has. isNull is true both when the key is absent and when its value is JSON null, and a null URL is as useless as a missing one. I considered optString with a default, but that would store an empty string or the text "null" in the ImagesUrl, and callers would then treat it as a real URL. Leaving the field unset keeps "no image" distinguishable. I am deliberately not filling a missing small URL from the original one. That would be a display policy, and it does not belong in the parser.

Other behaviour stays as it is. The entry must still be a JSON object, because the cast is untouched and its comment remains true. A present string value is read exactly as before. The file header says every key read must exist apart from the category and producer details, and that becomes false, so I extend it to mention the two image URLs. The existing test that parses a full card should still pass unchanged. A new case should feed an images entry with only "model_image_original" and another with "model_image_small": null, and check that parsing succeeds and only the supplied field is set.

For example, take the entry {"model_image_original":"o.jpg"}. Today it throws JSONException and no CommodityCard is returned. With the new lines it yields an ImagesUrl whose original is "o.jpg" and whose small URL is left as constructed. An entry with both keys present gives the same ImagesUrl as today.

@@ -4,7 +4,7 @@
  * producer records. Nested records are inner classes of CommodityCard, or of Descriptions for the
  * items, so each is created through its owner instance. Strict org.json getters are used
  * throughout, so every key read must exist, apart from the category and producer detail fields,
- * which are guarded by has().
+ * which are guarded by has(), and the two URLs of each image entry, which may be absent or null.
  */
 package com.talrabex.price.rest.parser;
 
@@ -94,13 +94,14 @@
 			// The cast requires every "images" entry to be a JSON object; any other entry type
 			// raises ClassCastException.
 			JSONObject jsonObjElement = (JSONObject) jsonArray.get(i);
-			String imageSmall = jsonObjElement.getString("model_image_small");
-			if(imageSmall != null)
-				imagesUrl[i].setModelImageSmall(imageSmall);
-			String imageOriginal = jsonObjElement
-					.getString("model_image_original");
-			if(imageOriginal != null)
-				imagesUrl[i].setModelImageOriginal(imageOriginal);
+			// Either URL may be absent or JSON null; the matching field is then left as
+			// constructed, like the category and producer details below.
+			if(!jsonObjElement.isNull("model_image_small"))
+				imagesUrl[i].setModelImageSmall(jsonObjElement
+						.getString("model_image_small"));
+			if(!jsonObjElement.isNull("model_image_original"))
+				imagesUrl[i].setModelImageOriginal(jsonObjElement
+						.getString("model_image_original"));
 		}
 		dataParser.setImagesUrls(imagesUrl);
 		JSONObject jsonObjCategory = jsonObjMain.getJSONObject("category");
